A promotional goods entry keeps its original price, its last price and its all-day sales as bare text. It cannot say how much a buyer saves or how deep the discount is, and a list of entries has no reliable order, because comparing the text puts "10.2" before "9.9".

Let an entry report its saved amount and its discount, and let lists be ordered by last price, by discount and by all-day sales. Missing or unreadable figures must give empty text and sort last, never fail. What the existing getters and setters store and return must stay the same.

The class is a holder of strings. goodsPrice, lastPrice and the all-day count go in as text, and the comment above the fields says outright that nothing in the class parses or checks them. That is fine for showing a price, but it means the entry has no answer to the first two questions a promotion raises: what the buyer saves, and how large the discount is.

The callers already feel this. The adapter for the longer promotion list parses getActMoney and getShareMake into doubles itself before deciding what to draw. A saving or a discount would need the same treatment on two fields at once, and every screen doing that separately would have to settle for itself what happens with null, with a zero original price and with a last price above the original. I want those decisions made once, next to the fields they concern.

Ordering has the same root. The only thing to compare today is the text, and text order is wrong for numbers: "10.2" sorts before "9.9" because '1' comes before '9'. A list sorted that way looks plausible while the values happen to have equally many digits and goes wrong when they do not, which makes it an easy mistake to overlook.

I do not want to change the field types. The setters take strings, the sample data builds entries from strings such as "180" and "10.2", and the server response is probably mapped onto these fields as they stand. Turning them into numbers would alter what a malformed value does on arrival. So the text stays the stored truth, and the numeric view is worked out when somebody asks for it.

For the arithmetic I choose BigDecimal over double. With 180 and 10.2, BigDecimal gives exactly 169.8, whereas binary floating point can leave a tail of digits that then has to be rounded away in a string meant for display. The volume is a handful of list entries, so the cost of BigDecimal does not matter here.

One reader, parseNumber, decides what counts as a figure. It trims the text and accepts digits with an optional decimal part, and everything else is unknown and comes back as null. I prefer this to catching NumberFormatException from the BigDecimal constructor, because that constructor also accepts signs and exponents. A negative price has no meaning here, and a value with an enormous exponent would expand into an enormous plain string. The narrow form has a price of its own: ".5" and "5." are unknown, and so is a count written with a unit.

The rule for a real saving also lives in one place, priceRate. It yields lastPrice divided by goodsPrice only when both are readable and the original price is strictly higher, otherwise null. The strict comparison also protects the division: a goodsPrice of zero can never exceed a last price that is zero or more, so the divisor is always positive. Both calcSavedMoney and calcDiscount rely on this check, so they cannot disagree about whether the prices show a saving at all.

The discount is expressed in tenths of the original price with one decimal, the usual way of quoting it for goods like these. I round it upwards, because rounding down would advertise a better deal than the buyer gets. The ratio is rounded upwards at six decimals as well, and since one decimal is the coarser step, the second rounding cannot contradict the first. A price cut from 100 to 99.9 rounds up to 10.0, which is no discount worth quoting, so calcDiscount returns empty text there while calcSavedMoney still reports 0.1.

Take the sample entry with goodsPrice "180" and lastPrice "10.2". At present it can only hand back those two strings. With the new methods calcSavedMoney gives "169.8", and calcDiscount goes from a ratio of 0.056667 to "0.6". The other sample pair, "129" and "3.2", gives "125.8" and "0.3". If both prices are "129", or one of them is null, both methods return an empty string, which a view can test with the same kind of emptiness check the adapter already applies to the all-day count.

For sorting I offer three comparators, BY_LAST_PRICE, BY_DISCOUNT and BY_ALL_DAY_COUNT, and not a natural order on the class, since no one of these orders is more natural than the others. They share compareKnownFirst, which puts unknown figures at the end whichever way the known ones run. Simply reversing an ascending comparator for sales would have moved the unreadable entries to the top, hence the direction flag. Two unknowns compare as equal, so a stable sort leaves them in the order they arrived. I write them as anonymous classes, which asks nothing of the language level or of newer platform methods.

The discount order compares the six-decimal ratio, not the one-decimal text, so entries that both display "0.6" are still ranked properly. The sales order reads the stored allDayCount and bypasses getAllDayCount, because that getter passes the value through StringUtil.priceSurplusZero and I do not want the ranking to depend on display formatting. The setter's comment gains a remark to that effect.

The new instance methods are deliberately named calc and not get. Some JSON libraries build their output from getters, and a getSavedMoney would then appear as an extra property in anything that writes this object out. The comparators and the number pattern are static, so they add no state to an entry. The field comment that denies any parsing becomes false and has to be reworded, and the file header gains a line about the derived figures.

One consequence needs a check. The class is Serializable, and I find no explicit serialVersionUID beside its fields. In that case Java derives the identifier partly from the non-private members, so new public methods and constants change it. If entries only travel between screens of a running app, which is probably the case, nothing happens. If any are saved to disk in serialized form, an updated app would refuse to read the old ones, so that has to be ruled out before release.

Tests should pin the two sample pairs, equal prices, a last price above the original, a goodsPrice of "0", null, blank and non-numeric text, and the 100 to 99.9 case. For ordering, a list with last prices "10.2", "9.9", null and "abc" should come out as "9.9", "10.2", null, "abc", and a sales list should keep its unreadable counts at the end although it runs from high to low. One more assertion should confirm that getGoodsPrice and getLastPrice return the exact text that was set after all of these have been called.

@@ -1,19 +1,25 @@
 /*
  * Holds one promotional goods entry as plain string fields, each with a getter and setter. Prices,
  * dates and counts all stay as text, and only the all-day count is reformatted when it is read.
+ * The saved amount, the discount and the sort orders are worked out from that text on request.
  */
 package com.prirevo.app.bean.model;
 
 import com.calrolix.lib.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class PromotionSecKillBean implements Serializable {
 
     /**
-     * Prices, amounts, dates and sales counts below are kept as strings exactly as set. Nothing in
-     * this class parses or checks them, so null or non-numeric text is stored and returned as it
-     * is.
+     * Prices, amounts, dates and sales counts below are kept as strings exactly as set. No setter
+     * parses or checks them, so null or non-numeric text is stored as it is. Only the sort orders,
+     * calcSavedMoney and calcDiscount read the prices and the all-day count as numbers, and they
+     * treat text that is not a plain number as unknown.
      */
     private String goodsName;
     private String goodsPrice;
@@ -37,6 +43,46 @@
     private String selfFee;//是否自营
 
     /**
+     * Digits with an optional decimal part. Signs, units and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Lowest last price first. Entries whose last price is unknown come last.
+     */
+    public static final Comparator<PromotionSecKillBean> BY_LAST_PRICE =
+            new Comparator<PromotionSecKillBean>() {
+                @Override
+                public int compare(PromotionSecKillBean left, PromotionSecKillBean right) {
+                    return compareKnownFirst(parseNumber(left.lastPrice),
+                            parseNumber(right.lastPrice), false);
+                }
+            };
+
+    /**
+     * Deepest discount first. Entries without a saving, or with an unknown price, come last.
+     */
+    public static final Comparator<PromotionSecKillBean> BY_DISCOUNT =
+            new Comparator<PromotionSecKillBean>() {
+                @Override
+                public int compare(PromotionSecKillBean left, PromotionSecKillBean right) {
+                    return compareKnownFirst(left.priceRate(), right.priceRate(), false);
+                }
+            };
+
+    /**
+     * Highest all-day count first. Entries whose count is unknown come last.
+     */
+    public static final Comparator<PromotionSecKillBean> BY_ALL_DAY_COUNT =
+            new Comparator<PromotionSecKillBean>() {
+                @Override
+                public int compare(PromotionSecKillBean left, PromotionSecKillBean right) {
+                    return compareKnownFirst(parseNumber(left.allDayCount),
+                            parseNumber(right.allDayCount), true);
+                }
+            };
+
+    /**
      * Leaves every field null, and callers fill the entry through the setters.
      */
     public PromotionSecKillBean() {
@@ -115,6 +161,35 @@
 
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    /**
+     * Works out how far goodsPrice lies above lastPrice, as plain text without trailing zeros.
+     * Returns an empty string when a price is unknown or nothing is saved.
+     */
+    public String calcSavedMoney() {
+        if (priceRate() == null) {
+            return "";
+        }
+        BigDecimal saved = parseNumber(goodsPrice).subtract(parseNumber(lastPrice));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Works out lastPrice in tenths of goodsPrice with one decimal, so half price gives "5.0".
+     * The figure is rounded up so that it never promises more than the buyer gets. Returns an
+     * empty string when a price is unknown, nothing is saved, or the figure rounds up to 10.
+     */
+    public String calcDiscount() {
+        BigDecimal rate = priceRate();
+        if (rate == null) {
+            return "";
+        }
+        BigDecimal tenths = rate.multiply(BigDecimal.TEN).setScale(1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.toPlainString();
     }
 
     public String getBeginDate() {
@@ -181,7 +256,8 @@
     }
 
     /**
-     * Stores the value unchanged, since formatting happens only in getAllDayCount.
+     * Stores the value unchanged, since formatting happens only in getAllDayCount. The order
+     * BY_ALL_DAY_COUNT reads this stored text and not the formatted one.
      */
     public void setAllDayCount(String allDayCount) {
         this.allDayCount = allDayCount;
@@ -218,4 +294,43 @@
     public void setSelfFee(String selfFee) {
         this.selfFee = selfFee;
     }
+
+    /**
+     * Returns lastPrice divided by goodsPrice, or null unless both are known and goodsPrice is
+     * the higher one. That condition also keeps the divisor above zero.
+     */
+    private BigDecimal priceRate() {
+        BigDecimal goods = parseNumber(goodsPrice);
+        BigDecimal last = parseNumber(lastPrice);
+        if (goods == null || last == null || goods.compareTo(last) <= 0) {
+            return null;
+        }
+        return last.divide(goods, 6, RoundingMode.CEILING);
+    }
+
+    /**
+     * Reads stored text as a number, ignoring surrounding spaces. Returns null for anything that
+     * is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null counts as unknown and goes last in
+     * both directions.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
